Text drawn on a sprite lays out badly as soon as it is more than one plain line. When the size changes inside a line with the \s[n] code, each character hangs from the top of the line instead of sitting on a shared baseline, and the next line's spacing follows only the size in force when the break happens. Automatic wrapping cuts words in half. There is also no way to learn how much room a text will take before drawing it, so callers cannot centre or box it. Text with mixed sizes and wrapping should come out readable, and its size should be measurable in advance.

Today drawText does everything in one pass over the characters. It keeps a running left and top, reads the \s[ and \c[ codes as it meets them, and draws each character straight away. A character's baseline is worked out from its own size as top minus paint.ascent(). When a \n arrives, or when wrapping is on and a character would pass the bitmap's right edge, left goes back to x and top moves down by paint.getFontSpacing() at whatever size is set at that moment.

This shows three weaknesses. First, every character on a line is aligned by its top, not by a baseline. The second is that line height comes from one size only. The third is that a wrap happens before any character that does not fit, even in the middle of a word. None of these can be fixed without knowing about the whole line before drawing it. The baseline depends on the largest character that will sit on the line, and moving a word down whole depends on knowing where the last space was.

Take "\s[30]Big\s[12]small" drawn at y = 0. At present "Big" is drawn with its baseline at 0 minus the ascent at size 30, and "small" with its baseline at 0 minus the ascent at size 12. The small word's baseline is much higher, so it hangs from the top instead of standing beside "Big". In the new layout the line's ascent is the larger of the two, and both words are drawn on the baseline at 0 plus that ascent. A following line also moves down by the spacing of size 30 rather than size 12, so it cannot run into the tall glyphs.

For wrapping, suppose every glyph measures 10 pixels, the bitmap is 100 wide, x is 0, and the text is "hello world". Now the glyphs fill left 0 through 90 with "hello worl". Then "d" would end at 110, so it goes alone onto the second line. In the new layout the same test fires on "d". The line has a space at index 5, so the glyphs after it, "worl", move to a new line and "d" follows them. The result is "hello " above and "world" below.

I split the work into three stages. Parsing turns the string into glyphs, each carrying its text, size and fill colour. The code scanning keeps exactly the present rules: the same startsWith checks, the same indexOf(']'), the same split and parse, and the same whole-code-point stepping. Layout measures each glyph at its size. It records width, the negated ascent and the font spacing, and collects the glyphs into lines. A line keeps its total width, its largest ascent and spacing, and the index of its last space. Drawing then walks the lines. Each line's baseline is its top plus its ascent, and top grows by the line's spacing.

I considered keeping the single pass and patching it. It could look ahead to the next space to decide on a wrap, and track a running maximum ascent. But the baseline of the first glyph on a line depends on glyphs that come later, so a single pass would draw it at the wrong height no matter what. The separate layout stage also gives measuring for free: the same glyphs and lines can be summed without touching a canvas. That is why I make the helpers static and let them take the Paint as an argument.

The wrap rule keeps the present condition in a new form. The old test was left > x && left + w > width. It becomes line.width > 0 && line.width + g.width > maxWidth, with maxWidth set to the bitmap width minus x. When wrapping is off, maxWidth is positive infinity, so the test never fires. When x is at or past the bitmap width, maxWidth is zero or negative. Then every glyph after the first on a line wraps, just as it does now. When the test fires and the line has a space that is not its last glyph, the glyphs after the space move to the new line and the old line counts its room again. If the space is the last glyph, or there is none, the break falls before the new glyph as it does today. A single word wider than the limit still breaks mid-word, since a line that starts with it has no space to fall back on.

Newlines need care so that blank lines keep their height. Now "a\n\nb" moves down twice by the current spacing. In the new layout a \n is measured like any glyph, but it is not stored. Its ascent and spacing are only folded into the line it ends, and then a fresh line starts. So the blank middle line gets the spacing of the size in force, and the same text keeps its vertical positions. A size code alone with no glyph after it adds nothing, as before. A line that is still empty at the end of the text has no height, which matters only for measuring a text that ends in \n.

Drawing keeps the present look for the shadow and outline. The edge colour is still black at color.A. Type 1 still draws one pixel down and right, and type 2 still uses the AROUND offsets. The fill is drawn last, and left advances by the width measured in layout. Text in a single size without wrapping, like the FPS counter drawn with type 2 and isAutoL false, gets the same positions as before. For a single size every line's ascent and spacing equal that size's values, so base is top minus ascent, as now. The canvas() call still comes before the null-text check, so the changed flag behaves exactly as it does now.

For measuring I add a public static method that takes the text, a size (0 or less meaning the default, as in drawText) and a wrap width (0 or less meaning no wrapping). It returns a Rect from the origin, as wide as the widest line and as tall as the sum of the lines' spacings, both rounded up. It does not count the extra pixel of a shadow or outline. Returning a Rect fits the drawRect and drawBitmapRect calls that already take one. Colour does not matter for measuring, so parsing takes a fill and an alpha as plain ints. drawText passes color.toArgb() and color.A, and measuring passes black.

One small difference remains. A line that wraps at a space keeps that space as its trailing glyph, so its measured width includes the space. That costs nothing when drawing and only slightly widens a measurement. I accept it rather than making the line bookkeeping more complex.

The Glyph and Line holders are private static nested classes. They are an internal part of the layout, and nothing outside needs them. The only new imports are ArrayList and List from the standard library. The existing drawText signatures and their meaning for callers stay the same, and the comment on the long overload is updated to describe the word-aware wrap and the shared baseline.

A test should pin down a few things. Text in one size without wrapping must land where it lands today. A mixed-size line must have one baseline. "hello world" with the glyph widths above must wrap to "hello " and "world". An unbroken word wider than the limit must still break mid-word. "a\n\nb" must keep its blank line's height. Measuring must match the room drawText actually uses at the same size and wrap width.

@@ -9,6 +9,9 @@
 import ralvilin.time.if2d.game.IRun;
 
 import meltera.root.shape.IMesh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +27,51 @@
 	IBox box;
 	/** The bitmap was painted after its texture was loaded. */
 	boolean changed;
+
+	/** A character of laid-out text, with the size, colour and room it takes. */
+	private static class Glyph {
+		final String s;
+		final float size;
+		final int fill;
+		float width, ascent, spacing;
+
+		Glyph(String s, float size, int fill) {
+			this.s = s;
+			this.size = size;
+			this.fill = fill;
+		}
+	}
+
+	/** A line of laid-out text, as wide as its glyphs and as tall as the largest of them. */
+	private static class Line {
+		final List<Glyph> glyphs = new ArrayList<Glyph>();
+		float width, ascent, spacing;
+		/** Index of the last space in glyphs, or -1. */
+		int lastSpace = -1;
+
+		void add(Glyph g) {
+			if (g.s.equals(" ")) {
+				lastSpace = glyphs.size();
+			}
+			glyphs.add(g);
+			width += g.width;
+			fit(g.ascent, g.spacing);
+		}
+
+		void fit(float a, float s) {
+			ascent = Math.max(ascent, a);
+			spacing = Math.max(spacing, s);
+		}
+
+		/** Counts the room again after glyphs have been taken off the end. */
+		void recount() {
+			width = ascent = spacing = 0;
+			for (Glyph g : glyphs) {
+				width += g.width;
+				fit(g.ascent, g.spacing);
+			}
+		}
+	}
 
 	public ISprite(Bitmap bitmap) {
 		this(bitmap, null);
@@ -171,9 +219,32 @@
 	}
 
 	/**
+	 * The room text takes when drawn at the given size: as wide as its widest line and as tall as
+	 * its lines' spacing together, not counting a shadow or outline. The codes inside the text
+	 * count as in drawText. With maxWidth above 0 lines wrap as isAutoL wraps them at that width.
+	 * A size of 0 or less takes the default.
+	 */
+	public static Rect measureText(String text, int size, int maxWidth) {
+		if (text == null) {
+			return new Rect();
+		}
+		float width = 0, height = 0;
+		for (Line line : layout(parse(text, size > 0 ? size : TEXT_SIZE, Color.BLACK, 255),
+				new Paint(Paint.ANTI_ALIAS_FLAG),
+				maxWidth > 0 ? maxWidth : Float.POSITIVE_INFINITY)) {
+			width = Math.max(width, line.width);
+			height += line.spacing;
+		}
+		return new Rect(0, 0, (int) Math.ceil(width), (int) Math.ceil(height));
+	}
+
+	/**
 	 * Draws text from its top-left corner. Inside the text, \s[n] sets the size and \c[r,g,b] the
 	 * colour. type 1 draws a shadow, type 2 an outline, in black under the text; isAutoL wraps at
-	 * the bitmap's width. A size of 0 or less takes the default.
+	 * the bitmap's width, after the last space of a line where it has one, else before the
+	 * character that would pass the edge. Characters of different sizes on a line share one
+	 * baseline, and each line is as tall as its largest character. A size of 0 or less takes the
+	 * default.
 	 */
 	public void drawText(String text, int x, int y, int type, IColor color, boolean isAutoL,
 			int size) {
@@ -182,19 +253,42 @@
 			return;
 		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(size > 0 ? size : TEXT_SIZE);
-		int fill = color.toArgb();
+		List<Line> lines = layout(parse(text, size > 0 ? size : TEXT_SIZE, color.toArgb(), color.A),
+				paint, isAutoL ? _Bitmap.getWidth() - x : Float.POSITIVE_INFINITY);
 		int edge = Color.argb(color.A, 0, 0, 0);
-		float left = x, top = y;
+		float top = y;
+		for (Line line : lines) {
+			float left = x, base = top + line.ascent;
+			for (Glyph g : line.glyphs) {
+				paint.setTextSize(g.size);
+				paint.setColor(edge);
+				if (type == 1) {
+					c.drawText(g.s, left + 1, base + 1, paint);
+				} else if (type == 2) {
+					for (int[] d : AROUND) {
+						c.drawText(g.s, left + d[0], base + d[1], paint);
+					}
+				}
+				paint.setColor(g.fill);
+				c.drawText(g.s, left, base, paint);
+				left += g.width;
+			}
+			top += line.spacing;
+		}
+	}
+
+	/** Splits text into glyphs, applying the \s[n] and \c[r,g,b] codes as it goes. */
+	private static List<Glyph> parse(String text, float size, int fill, int alpha) {
+		List<Glyph> glyphs = new ArrayList<Glyph>();
 		for (int i = 0; i < text.length(); i++) {
 			if (text.startsWith("\\s[", i) || text.startsWith("\\c[", i)) {
 				int end = text.indexOf(']', i);
 				if (end > 0) {
 					String[] v = text.substring(i + 3, end).split(",");
 					if (text.charAt(i + 1) == 's') {
-						paint.setTextSize(Float.parseFloat(v[0].trim()));
+						size = Float.parseFloat(v[0].trim());
 					} else {
-						fill = Color.argb(color.A, Integer.parseInt(v[0].trim()),
+						fill = Color.argb(alpha, Integer.parseInt(v[0].trim()),
 								Integer.parseInt(v[1].trim()), Integer.parseInt(v[2].trim()));
 					}
 					i = end;
@@ -203,28 +297,48 @@
 			}
 			String s = new String(Character.toChars(text.codePointAt(i)));
 			i += s.length() - 1;
-			float w = paint.measureText(s);
-			boolean newline = s.equals("\n");
-			if (newline || (isAutoL && left > x && left + w > _Bitmap.getWidth())) {
-				left = x;
-				top += paint.getFontSpacing();
-				if (newline) {
-					continue;
+			glyphs.add(new Glyph(s, size, fill));
+		}
+		return glyphs;
+	}
+
+	/**
+	 * Measures the glyphs and breaks them into lines at each \n and before a line would grow past
+	 * maxWidth, after its last space where it has one, so that a word moves down whole. A \n is
+	 * not kept, but the line it ends is at least as tall as its size.
+	 */
+	private static List<Line> layout(List<Glyph> glyphs, Paint paint, float maxWidth) {
+		List<Line> lines = new ArrayList<Line>();
+		Line line = new Line();
+		lines.add(line);
+		for (Glyph g : glyphs) {
+			paint.setTextSize(g.size);
+			g.width = paint.measureText(g.s);
+			g.ascent = -paint.ascent();
+			g.spacing = paint.getFontSpacing();
+			if (g.s.equals("\n")) {
+				line.fit(g.ascent, g.spacing);
+				line = new Line();
+				lines.add(line);
+				continue;
+			}
+			if (line.width > 0 && line.width + g.width > maxWidth) {
+				Line next = new Line();
+				int cut = line.lastSpace + 1;
+				if (cut > 0 && cut < line.glyphs.size()) {
+					List<Glyph> word = line.glyphs.subList(cut, line.glyphs.size());
+					for (Glyph m : word) {
+						next.add(m);
+					}
+					word.clear();
+					line.recount();
 				}
-			}
-			float base = top - paint.ascent();
-			paint.setColor(edge);
-			if (type == 1) {
-				c.drawText(s, left + 1, base + 1, paint);
-			} else if (type == 2) {
-				for (int[] d : AROUND) {
-					c.drawText(s, left + d[0], base + d[1], paint);
-				}
-			}
-			paint.setColor(fill);
-			c.drawText(s, left, base, paint);
-			left += w;
-		}
+				line = next;
+				lines.add(line);
+			}
+			line.add(g);
+		}
+		return lines;
 	}
 
 	public void drawBitmap(Bitmap bitmap, int x, int y, boolean dispose) {
